SSD rows carry their quantities (design quantity, required, batched, variation, moisture) only as raw text, so every screen or check that needs an actual number has to parse those strings itself. Nothing in the row can tell how far the batched amount is from the required amount, or whether a row is within an acceptable tolerance. The row should be able to give its quantities as numbers, tolerating surrounding spaces, thousands separators and a trailing percent sign, with no number for blank or unreadable text. It should also report the batched-versus-required variation and a tolerance verdict. The stored strings must stay exactly as they are today.

The record today is a plain holder. The constructor takes eight strings, rejects null for id, number and designQuantity through Intrinsics.checkNotNullParameter, and stores everything else as given. Its own comment says "All eight are strings, quantities included." Beyond that the class only has equals, hashCode and toString. Nothing turns required, batched, variation, moisture or designQuantity into something that can be compared or calculated with.

That gap matters because the whole point of an SSD row is the relationship between what was required and what was batched. The presenter builds these records, and any code that wants to flag an out-of-tolerance batch has to re-implement parsing at each call site. Those copies will probably disagree on how they treat a blank cell, a value like "1,000" or a trailing "%".

The record is the natural home for this reading. It owns the strings, it is immutable, and the reading depends only on its own fields. I do not want to change the field types, though. The fields are public and final, the constructor signature is used by the presenter, and equals, hashCode and toString all work on the strings. Turning them into Double would break callers and lose the text exactly as entered, including text that is not a number at all. So the strings stay as the stored truth, and numbers are derived from them on demand.

I add one small parsing helper, parseQuantity, and route every numeric reading through it so all fields follow the same rules. It returns null for a null argument. It trims the text, drops every grouping comma and trims what is left. It strips one trailing percent sign and trims again. Empty text after that yields null. Otherwise it hands the rest to Double.parseDouble and catches NumberFormatException, returning null.

I keep the comma in a named constant, GROUPING_SEPARATOR, next to the fields, with a comment saying the decimal mark is '.'. That convention is an assumption about the data, and it should sit in one visible place rather than be buried inside a loop. The separator is removed by copying characters into a StringBuilder and skipping the separator. That keeps the helper independent of any replacement text.

parseDouble accepts a few inputs that make no sense as quantities. "NaN" and "Infinity" parse successfully, and a NaN would poison every comparison downstream. So a non-finite result is also turned into null. It also accepts a trailing type suffix such as "12d" and exponent forms such as "1e3". I leave those alone, since they are unambiguous numbers and rejecting them would take a hand-written grammar. A test should still record that "12d" reads as 12.0, so the behaviour is deliberate rather than accidental.

On top of the helper there are five public readers: designQuantityValue, requiredValue, batchedValue, variationValue and moistureValue. Each returns a boxed Double so that "no number" is expressible without a sentinel. designQuantity can never be null because of the constructor check, but it can still be blank or non-numeric, so its reader can return null too. I considered computing these once in the constructor and storing them. That would add hidden fields, and equals, hashCode and toString would then be comparing or printing only part of the state. Parsing a handful of short strings on demand is cheap, and the class stays exactly the eight-field record its other methods describe.

computedVariation gives the difference between batched and required as a percentage of required. It returns null when either side has no number or when required is zero, because there is no meaningful percentage of nothing. Negative zero compares equal to 0.0 after unboxing, so "-0" is caught as well. I compute (batched - required) * 100.0 / required rather than dividing first. Dividing first would push the intermediate through a fraction like 0.025 that binary floating point cannot hold exactly.

Two examples. With required "100" and batched "102.5", the present code offers only the two strings. The new code gives requiredValue 100.0, batchedValue 102.5 and computedVariation 250.0 / 100.0 = 2.5. With required "1,000" and batched "1,020 " (trailing space), the new code reads 1000.0 and 1020.0 and computedVariation is 2.0.

I thought about using the variation column itself when it holds a number. However, the row does not say whether that column is a percentage or an absolute difference, and guessing wrong would silently produce wrong verdicts. So the verdict relies only on the computed percentage. variationValue is still exposed for callers who know what that column means in their context.

isWithinTolerance(double tolerancePercent) answers whether the absolute computed variation is at most the given percentage. The bound is inclusive, so in the second example isWithinTolerance(2.0) is true and isWithinTolerance(1.5) is false. When the variation cannot be computed the method returns false: a row whose batch cannot be checked should not pass a tolerance gate. A negative or NaN tolerance is a caller error rather than a data problem, so it throws IllegalArgumentException with the offending value in the message. That follows the constructor, which also fails fast on bad input rather than guessing.

None of this touches the constructor body, equals, hashCode or toString. The presenter's call keeps compiling and gets the same object it gets now, and equality and hashing still see only the eight strings. The comments need updating to match. The file header gains a sentence about the value and tolerance methods. The constructor comment keeps "All eight are strings, quantities included" and adds that the numeric readings never alter the stored strings.

Tests should pin down several cases. Blank, null-field and "abc" inputs read as null. "1,000" reads as 1000.0 and "12.5 %" as 12.5. "NaN" and "Infinity" read as null. The two examples above give 2.5 and 2.0. Required "0" gives a null variation and a false verdict. Tolerance exactly equal to the variation passes. A negative or NaN tolerance throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable row of eight strings with field-wise equals, a 31-based hashCode and a toString
  * labelled SSD. The constructor's non-null rule on id, number and designQuantity is what lets
  * hashCode call hashCode on those three directly. equals and toString handle every field
- * null-safely.
+ * null-safely. The quantity fields stay strings as given; the value methods read them as
+ * numbers on demand, and computedVariation and isWithinTolerance compare batched against
+ * required.
  */
 package app.ssd2;
 
@@ -29,9 +31,14 @@
 
   public final String moisture;
 
+  // Quantities are read with '.' as the decimal mark; commas are taken as grouping separators
+  // and dropped before parsing.
+  private static final char GROUPING_SEPARATOR = ',';
+
   /**
    * id, number and designQuantity pass through Intrinsics.checkNotNullParameter with their names. The other five fields are
-   * stored as given. All eight are strings, quantities included.
+   * stored as given. All eight are strings, quantities included. Numeric readings of the
+   * quantities come from the value methods and never alter the stored strings.
    */
   public SsdRecord(
       String id,
@@ -60,6 +67,31 @@
     this.moisture = moisture;
   }
 
+  /** designQuantity read as a number, or null when it is blank or not a number. */
+  public Double designQuantityValue() {
+    return parseQuantity(designQuantity);
+  }
+
+  /** required read as a number, or null when it is missing, blank or not a number. */
+  public Double requiredValue() {
+    return parseQuantity(required);
+  }
+
+  /** batched read as a number, or null when it is missing, blank or not a number. */
+  public Double batchedValue() {
+    return parseQuantity(batched);
+  }
+
+  /** variation read as a number, or null when it is missing, blank or not a number. */
+  public Double variationValue() {
+    return parseQuantity(variation);
+  }
+
+  /** moisture read as a number, or null when it is missing, blank or not a number. */
+  public Double moistureValue() {
+    return parseQuantity(moisture);
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -95,6 +127,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The difference between batched and required as a percentage of required, or null when
+   * either is missing or not a number, or when required is zero. For example, required "100"
+   * and batched "102.5" give 2.5.
+   */
+  public Double computedVariation() {
+    Double requiredAmount = requiredValue();
+    Double batchedAmount = batchedValue();
+    if (requiredAmount == null || batchedAmount == null || requiredAmount == 0.0) {
+      return null;
+    }
+    return (batchedAmount - requiredAmount) * 100.0 / requiredAmount;
+  }
+
+  /**
+   * Whether the batched amount lies within tolerancePercent of the required amount, in either
+   * direction, bound included. A row whose variation cannot be computed is not within
+   * tolerance.
+   */
+  public boolean isWithinTolerance(double tolerancePercent) {
+    if (Double.isNaN(tolerancePercent) || tolerancePercent < 0.0) {
+      throw new IllegalArgumentException(
+          "tolerancePercent must be a non-negative number: " + tolerancePercent);
+    }
+    Double variationPercent = computedVariation();
+    return variationPercent != null && Math.abs(variationPercent) <= tolerancePercent;
   }
 
   /**
@@ -136,4 +196,33 @@
     sb.append(", moisture=");
     return StringAppender.append(sb, moisture, ')');
   }
+
+  /**
+   * Trims the text, drops grouping separators and one trailing percent sign, and parses what is
+   * left as a double. Null, blank, unparseable and non-finite text gives null.
+   */
+  private static Double parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (char c : text.trim().toCharArray()) {
+      if (c != GROUPING_SEPARATOR) {
+        digits.append(c);
+      }
+    }
+    String cleaned = digits.toString().trim();
+    if (cleaned.endsWith("%")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(cleaned);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
